SceneGenerator knows which scene the app is in and tells listeners when it changes, but it keeps no record of time. Anything that relates power use to scenes has to run its own clock, and a listener that joins late cannot tell when the current scene began.

Make it possible to ask the generator how long the app has spent in each scene, by scene name, since scenes were first resolved, and how long the current visit has lasted. Totals should include the visit in progress and time the device sleeps. Scene resolution and listener callbacks must stay as they are.

The generator is the one place that decides which scene the app is in, yet it holds only the present answer. currentScene starts at SceneConfig2.DEFAULT and is compared with whatever findScene returns in updateScene. No moment in time is stored next to it. When a scene ends, the fact that it lasted two seconds or twenty minutes is lost unless someone outside was measuring.

Listeners do not close that gap. notifyListeners hands each of them a page and scene.name and nothing else, so every consumer that cares about duration must stamp the callback itself and keep its own sums. PowerPeriodCollect, for one, registers a listener and also reads the scene name from the singleton. A consumer that arrives halfway through a visit has no way to learn when it began, and two consumers that stamp separately can end up with slightly different totals for the same stretch of use.

So I want the bookkeeping to live where the scene is resolved. updateScene already has newScene in hand right after findScene returns, and that is the natural point to close one visit and open the next. I pass newScene.name to a small private method there. It does nothing when the name equals the one being timed; otherwise it adds the elapsed time to the old name and starts the new one from the same clock reading, so no milliseconds fall between two visits.

The tempting shortcut is to reuse the changed flag, and I decide against it. That flag is right for notifications but wrong for time in both directions. It is true when the config object differs, even if both objects carry the same name, and the comment below it says a page change forces a notification even when the same config matched. Neither of those ends a visit to a named scene. It can also be false on the first update, if that update resolves to the same DEFAULT object the field starts with and there is no new page, and then timing would not begin until a later change. Comparing names on every update avoids all of these.

Another option is to register an internal listener and measure in its callback. That would put the generator in its own listener list, make the result depend on callback order, and inherit the extra notifications caused by page changes. Measuring at resolution time has none of these drawbacks, and it means the totals are already up to date by the time a listener is told about a new scene.

Take a concrete run. homepage_hot is resolved at clock value 10000, detail_page at 25000, homepage_hot again at 40000, and someone asks at 46000. Today the only thing the generator can answer is that the scene is homepage_hot. With the new code the map holds 15000 for homepage_hot and 15000 for detail_page, and the open visit contributes 6000. The total for homepage_hot is therefore 21000, the total for detail_page is 15000, and the current visit is 6000.

Now take two distinct config objects that are both named detail_page, the first resolved at 1000 and the second at 4000, with a read at 9000. The reference comparison makes changed true at 4000, and it still does, so listeners hear about it exactly as before. The timing method sees the same name and returns at once, so the current visit reads 8000 instead of being cut to 5000.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could even yield a negative visit. uptimeMillis is steady but stops while the device is in deep sleep, and for power questions that stretch is precisely what should not vanish. elapsedRealtime is monotonic and counts sleep, so I use it. The price is that a switch is dated when updateScene runs, not when its cause happens; if updates are delayed, the old scene keeps that short delay. I accept this because the totals then agree with what listeners are told.

I considered a reset call so that a collector could start a fresh period, and I leave it out. The generator is a shared singleton, and one consumer clearing the totals would silently spoil the numbers of another. Totals that only grow let each consumer keep a snapshot and subtract. That is also why the full read returns a new map: the caller can hold on to it, and nobody can alter the internal one.

Some edges need a defined answer. Before the first update no name is being timed, so every total and the current visit are 0 and the snapshot is empty. A name that was never resolved also gives 0. Should a config carry a null name, the previous visit is closed and nothing is timed until a named scene follows. The map has at most one entry per scene name, so it does not grow with use. I avoid Map.merge and getOrDefault because they need a newer Android API level than the app may support; whether it does is something I would have to check, and a plain get costs nothing.

On threading, updateScene runs under the instance lock, as notifyListeners does, so I make the three readers synchronized as well. A reader on another thread can wait for a running callback, but it never sees a name paired with the start time of a different visit. A listener that asks for durations inside its own callback already holds the lock and gets straight through. The new fields stay private, since a write from outside would corrupt the sums.

Tests should drive updateScene with a controlled clock, probably through whatever Android test shadows the project uses. I would pin down the homepage_hot run above, the case of two configs sharing a name, a page change that keeps the scene, and zeros before the first update. One more should check that altering a returned map leaves later reads untouched, and another that updateScene returns the same boolean as today in each of those cases.

@@ -5,7 +5,8 @@
  * changes into a single delayed message 1 on the handler. The handler runs updateScene, which
  * resolves a SceneConfig2 through findScene and, when the scene or page changed, passes it to
  * every listener. init must run first: it creates the handler, fills the config lists, starts the
- * tracker and sets the home tab, and until then scheduleUpdate does nothing.
+ * tracker and sets the home tab, and until then scheduleUpdate does nothing. updateScene also
+ * times every visit by scene name, and the duration getters report those times.
  */
 package com.ss.android.ugc.aweme.power;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.ies.abmock.ABManager;
 import com.bytedance.ies.ugc.appcontext.AppMonitor;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * SceneGenerator — 场景管理核心类。
@@ -97,6 +101,22 @@
      */
     public SceneConfig2 currentScene = SceneConfig2.DEFAULT;
 
+    // ========== 场景时长统计 ==========
+    /**
+     * Milliseconds per scene name for visits that have ended; the visit in progress is added only
+     * when a duration is read.
+     */
+    private final HashMap<String, Long> sceneDurations = new HashMap<>();
+    /**
+     * Name of the scene being timed; null until the first update resolves a scene, so earlier time
+     * is credited to no scene.
+     */
+    private String timedScene = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the visit to timedScene began.
+     */
+    private long timedSince = 0L;
+
     // ========== 分组场景配置列表 ==========
     public final List<SceneConfig2> settingDefaultScenes = new ArrayList<>();
     /**
@@ -195,6 +215,9 @@
         // Resolves the scene from the current inputs before anything is compared or written.
         SceneConfig2 newScene = findScene(newPage, newTab, newSubTab);
         boolean changed = currentScene == null || currentScene != newScene;
+        // Called on every update, not only on a change: visits are told apart by scene name, while
+        // changed also covers page changes and other configs with the same name.
+        trackSceneTime(newScene.name);
         // A page change forces a notification even when the same config matched, so listeners
         // always learn the new page.
         if (newPage != null && !newPage.equals(lastPage)) {
@@ -264,6 +287,57 @@
         for (SceneListener2 listener : listeners) {
             listener.onSceneChanged(page, scene.name);
         }
+    }
+
+    /**
+     * Ends the visit being timed and starts one for the given scene; does nothing when the name is
+     * unchanged. The caller must hold the instance lock.
+     */
+    private void trackSceneTime(String name) {
+        if (Objects.equals(name, timedScene)) {
+            return;
+        }
+        // One clock reading closes the old visit and opens the new one, so no time is lost.
+        long now = SystemClock.elapsedRealtime();
+        if (timedScene != null) {
+            Long ended = sceneDurations.get(timedScene);
+            sceneDurations.put(timedScene, (ended == null ? 0L : ended) + (now - timedSince));
+        }
+        timedScene = name;
+        timedSince = now;
+    }
+
+    /**
+     * Milliseconds since the current scene was entered, device sleep included; 0 before the first
+     * update.
+     */
+    public final synchronized long getCurrentSceneDuration() {
+        return timedScene == null ? 0L : SystemClock.elapsedRealtime() - timedSince;
+    }
+
+    /**
+     * Total milliseconds spent in the named scene, including the visit in progress; 0 for a scene
+     * that was never entered.
+     */
+    public final synchronized long getSceneDuration(String name) {
+        Long ended = sceneDurations.get(name);
+        long total = ended == null ? 0L : ended;
+        if (name != null && name.equals(timedScene)) {
+            total += getCurrentSceneDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Copy of all totals by scene name. They only ever grow, so a caller that measures a period
+     * can subtract an earlier copy.
+     */
+    public final synchronized Map<String, Long> getSceneDurations() {
+        Map<String, Long> durations = new HashMap<>(sceneDurations);
+        if (timedScene != null) {
+            durations.put(timedScene, getSceneDuration(timedScene));
+        }
+        return durations;
     }
 
     public final void setTab(String page, String tab) {
